The screen stack does not stay coherent when screens close. Closing a screen that is not on top removes only that screen, so the dialogs opened over it stay on top and keep receiving touches. When a screen closes, the screen underneath never gets its own background back, so the closed screen's background lingers. Showing a screen that is already open pushes it a second time, so one close no longer removes it. Re-populating every screen after a sign-in change also breaks if a screen closes itself while being populated. Closing should always leave one consistent stack.

The controller keeps its screens in an ArrayList ordered bottom to top. Only the last element sees touches and back presses. show populates a screen, calls applyBackground with the controller and appends the screen. close calls screens.remove(screen) and, if that returned true, calls onClose. These two methods are the only places where the stack changes, and each treats a single screen as if the screens around it did not matter.

The first gap is closing a screen from the middle. Take a stack of [menu, options, dialog] and call close(options). The remove succeeds and options.onClose runs. The stack becomes [menu, dialog]. The dialog is now on top of the menu, although it was opened over a screen that no longer exists. getTopScreen returns it, onTouch routes to it, and handleBack closes it. I want closing a screen to also close everything stacked above it. With the new lines the same call leaves [menu], runs onClose on dialog and then on options, and hands the background back to the menu.

The second gap is the background. show calls applyBackground only when a screen is pushed. Nothing calls it when a screen is popped. Whatever applyBackground sets up probably stays as the covering screen left it, even after that screen is gone. The fix is for close to remember which screen sat directly under the closed range and to call applyBackground on it again once it is back on top.

Order matters here, because onClose is a callback into screen code and may call show or close itself. If I removed screens one at a time and called onClose in between, an onClose that closes a lower screen would shift the indices under the loop. Instead I take the index with indexOf, copy the sublist from that index to the end, clear that sublist from the stack in one step, and only then run onClose on the copied screens from last to first. The top screen closes first, which mirrors the order they were opened in. Every onClose sees the stack as it will be after the close. The monitor is reentrant, so a nested show or close from inside onClose works as it does today.

The screen below is captured before any onClose runs, as screens.get(index - 1), or null when the closed screen was at the bottom. After the callbacks I apply its background only if getTopScreen still returns that exact screen. If an onClose has shown a new screen, that screen already applied its own background in show, and overwriting it would be wrong. If an onClose has closed the uncovered screen as well, the one now on top is not the one I captured, and I skip it too. When nothing is left on the stack I leave the background alone. The code gives me no background for the empty stack, and I don't want to invent one.

I considered making close refuse anything but the top screen. That would not break DialogButtonListener, which closes getTopScreen(). But a screen would also have no way to dismiss itself together with what it opened, and a silently ignored close is worse than a predictable cascade. I also considered keeping close as a single removal and adding a separate pop-everything method. That leaves the existing entry point with the inconsistent behaviour, so I change close itself.

The third gap is duplicates. ArrayList.remove(Object) drops only the first matching element. After show(dialog) twice the stack is [dialog, dialog], and one close leaves a dialog on top, now with onClose already run once. With the new lines, show first removes the screen from the stack, then populates it, applies its background and appends it. Showing a screen that is already open moves it to the top, and the stack holds each screen at most once. That is also what makes indexOf in close meaningful.

Moving instead of rejecting keeps show's contract that the shown screen ends up on top, with fresh contents and its background applied. onClose does not run on a move, because the screen is not being closed. If populate happens to call close on the same screen, that close finds nothing and does nothing, because the screen is off the stack at that moment. Today that same call would close the earlier copy.

The fourth gap is onSignInChanged. It iterates the live list with a for-each and calls populate on each screen. show already shows that populate is screen code that can do real work, and now that close can remove several screens at once, a populate that closes anything would throw ConcurrentModificationException from the iterator. update already protects itself by iterating over a copy. I do the same here, and before populating each screen I check that it is still on the stack, so a screen closed earlier in the same pass is not repopulated after its onClose.

The callers keep working. GuiTest shows a dialog, touches it, closes the top screen and expects getTopScreen to return null afterwards. Closing the top screen of a one-screen stack still removes it and runs its onClose once, and the uncovered value is null, so no background call happens. handleBack and onTouch go through close with the top screen, where the cascade covers only that screen and the single new effect is the reapplied background of the screen below. The StartupTest call to show with a fresh dialog still reaches the same populate, applyBackground and add sequence, since removing a screen that is not on the stack is a no-op. GlRenderer's update and the menu-game flags are untouched.

The comments have to follow the new behaviour. The header describes show as pushing and says nothing about what close does to the screens around it. The field comment about ordering should state the new invariant that each screen appears at most once. The old comment in close about closing twice running onClose once is still true and I keep that promise.

A test should pin down several things. First, with three screens, closing the middle one leaves only the bottom one and calls onClose on the top screen before the middle one. Second, the bottom screen's applyBackground runs again after that close, but not when an onClose shows a new screen. Third, showing the same screen twice and closing it once leaves getTopScreen null. Fourth, closing an already-closed screen runs no onClose. Fifth, a screen whose populate closes another screen does not make onSignInChanged throw, and the closed screen is not populated again.

@@ -1,7 +1,9 @@
 /*
- * Owns the stack of GL GUI screens. show populates a screen, applies its background and pushes it.
- * The top screen receives touches and back presses, and every screen is updated each frame from
- * the bottom up. Once startup completes it switches to the game view and starts the music; it also
+ * Owns the stack of GL GUI screens. show populates a screen, applies its background and pushes it;
+ * showing a screen that is already on the stack moves it to the top. Closing a screen also closes
+ * the screens above it, and the screen it uncovers applies its background again. The top screen
+ * receives touches and back presses, and every screen is updated each frame from the bottom up.
+ * Once startup completes it switches to the game view and starts the music; it also
  * passes billing results on.
  */
 package core;
@@ -29,7 +31,8 @@
 	public final AirControlActivity activity;
 	private final ViewAnimator viewSwitcher;
 	/**
-	 * Ordered bottom to top and guarded by this object's lock in the synchronized methods.
+	 * Ordered bottom to top, holding each screen at most once, and guarded by this object's lock in
+	 * the synchronized methods.
 	 */
 	private final ArrayList<GLGUIScreen> screens = new ArrayList<GLGUIScreen>();
 	/** Whether the menu game runs behind the screens. */
@@ -45,16 +48,36 @@
 	}
 
 	public synchronized void show(GLGUIScreen screen) {
+		// A screen already on the stack is moved to the top instead of being pushed a second time,
+		// so that a single close takes it away.
+		screens.remove(screen);
 		screen.populate();
 		screen.applyBackground(this);
 		screens.add(screen);
 	}
 
 	public synchronized void close(GLGUIScreen screen) {
-		// onClose runs only if the screen was on the stack, so closing the same screen twice runs
-		// it once.
-		if (screens.remove(screen)) {
-			screen.onClose();
+		// Closing a screen also closes every screen shown above it, since those were opened on top
+		// of it. onClose runs only for screens that were on the stack, so closing the same screen
+		// twice runs it once.
+		final int index = screens.indexOf(screen);
+		if (index < 0) {
+			return;
+		}
+		final GLGUIScreen uncovered = index > 0 ? screens.get(index - 1) : null;
+		final ArrayList<GLGUIScreen> closing =
+				new ArrayList<GLGUIScreen>(screens.subList(index, screens.size()));
+		// The screens leave the stack before any onClose runs, so an onClose that shows or closes
+		// screens sees the stack as it is after this close.
+		screens.subList(index, screens.size()).clear();
+		// The top screen closes first, the reverse of the order they were shown in.
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			closing.get(i).onClose();
+		}
+		// The uncovered screen is on top again, so its background replaces the closed one's,
+		// unless an onClose has shown another screen over it or closed it as well.
+		if (uncovered != null && getTopScreen() == uncovered) {
+			uncovered.applyBackground(this);
 		}
 	}
 
@@ -107,9 +130,13 @@
 	}
 
 	public synchronized void onSignInChanged() {
-		// Each screen is populated again, so that it reflects the new sign-in state.
-		for (final GLGUIScreen screen : screens) {
-			screen.populate();
+		// Each screen is populated again, so that it reflects the new sign-in state. The loop runs
+		// over a copy, so a screen that closes itself or others while populating doesn't disturb
+		// it, and a screen closed that way is not populated again.
+		for (final GLGUIScreen screen : new ArrayList<GLGUIScreen>(screens)) {
+			if (screens.contains(screen)) {
+				screen.populate();
+			}
 		}
 	}
 
